When an address lookup fails, screens are told nothing: the old address stays and the user cannot tell the lookup went wrong. Let screens observe a failed lookup, with a text to show, and have that cleared by the next success. Existing address and message behaviour must stay the same.

The lookup in getAddress ends in a subscribe call whose error handler is empty. Whatever goes wrong, probably an unreachable geocoding service or a place with no known address, is dropped there. The address value keeps what it had, so an observer has no way to distinguish a lookup still running from one that has failed.

The existing message value looks like the obvious channel, but I prefer not to use it. This class is a base for other view models, including a paginated one, and their screens probably already show whatever arrives in message. Sending address failures there would produce new notices on screens that never asked for them. Clearing address on failure is no better, because current observers would suddenly receive a null. A separate untyped LiveData beside address, called address_error, leaves both alone and lets a screen opt in.

Take a first lookup that yields "Main Street 1" and a second that throws. Today address holds "Main Street 1" after both, and nothing else happens. With the new handlers address still holds "Main Street 1", while address_error goes from null to "Address not found, please retry again". If a third lookup yields "Main Street 2", address_error returns to null and then address takes the new line. I clear the failure first so that an observer of address never sees a fresh address next to a stale error.

Both handlers run after observeOn with the Android main thread, so setValue is safe in them. I don't clear the failure when a lookup starts, since getAddress may be called from another thread, where setValue would throw. The consequence is that an old failure stays until a later lookup succeeds, and observers must read null as no failure. A test should pin down the failing case with address unchanged, the failure followed by a success, and that message is untouched in both. The class comment counts the LiveData values, so that count has to become four.

@@ -1,6 +1,6 @@
 /*
  * Shared view model base that holds the CompositeDisposable and NetworkConnection passed to its
- * constructor, and exposes three untyped LiveData values. checkInternetConnection gates work and
+ * constructor, and exposes four untyped LiveData values. checkInternetConnection gates work and
  * reports a lost connection through message. getAddress runs a reverse geocoding lookup off the
  * main thread, publishes the first address line to address and adds its subscription to the shared
  * disposable.
@@ -30,6 +30,11 @@
 
     public MutableLiveData message = new MutableLiveData();
     public MutableLiveData address = new MutableLiveData();
+    /**
+     * Text to show when a getAddress lookup fails. It is null while no lookup has failed and is
+     * set back to null by the next lookup that succeeds.
+     */
+    public MutableLiveData address_error = new MutableLiveData();
     public MutableLiveData selected_addrees = new MutableLiveData();
 
     public BaseViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection) {
@@ -79,12 +84,16 @@
             }
         };
         // The lookup runs on the computation scheduler and results are observed on the main
-        // thread, which setValue requires. The empty error handler drops failures, so address
-        // keeps its previous value.
+        // thread, which setValue requires. A failure is reported through address_error only, so
+        // address keeps its previous value.
         compositeDisposable.add(Single.create(onSubscribe)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addressLine -> address.setValue(addressLine), throwable -> { }));
+                .subscribe(addressLine -> {
+                    // Clear the old failure first, so address observers never see a stale one.
+                    address_error.setValue(null);
+                    address.setValue(addressLine);
+                }, throwable -> address_error.setValue("Address not found, please retry again")));
 }
 
 }
